Tapping the highlighted stamp icon clears the selection, but the listener gets the same position and drawable as when the icon was first picked. A screen that trusts the callback therefore goes on treating a cleared icon as the chosen one, and it has no way to ask the adapter what is selected. A listener should be able to tell a deselecting tap from a selecting one, and callers should be able to read the current selection, including that there is none. Listeners that only handle taps as today must compile unchanged and keep receiving the same calls.

The click handler does two things that do not agree. It first works out whether the tap selects or clears: if lastCheckedPosition equals the tapped position it becomes -1, otherwise it becomes that position. Then, after both branches have joined again, it calls listner.selectedIcon with the position and the drawable, whichever branch ran. The one fact the listener most needs is known inside the if and thrown away a line later. The comment above the call even admits that the listener cannot tell the two cases apart.

Two taps show it. With nothing selected, tapping the icon at index 2 sets lastCheckedPosition to 2 and calls selectedIcon(2, drawableDefaultIcon[2]). Tapping it again sets the field to -1 and calls selectedIcon(2, drawableDefaultIcon[2]) once more. The arguments are identical, yet after the first tap the adapter holds icon 2 and after the second it holds nothing. A listener that simply stores what it is given ends up with icon 2 chosen while the grid has nothing selected.

A listener could try to keep its own copy of the toggle, flipping whenever the same position arrives twice running. That duplicates a rule that belongs to the adapter, and the two copies drift as soon as one of them starts from a different state. The field is private and I see no accessor beside it, so a caller that wants the truth cannot ask for it either. I want the adapter to say what happened and to answer what is selected now.

The obvious alternative is to keep the single callback and send -1 with some dummy drawable when the selection is cleared. I reject that because DefaultIconActivity passes a two-argument lambda for this listener, and it probably uses the position or the drawable directly. A position of -1 used as an array index throws, and an invalid drawable id could fail elsewhere. Adding a boolean parameter to selectedIcon is clearer, but it breaks that lambda at compile time. Neither fits a change that should leave existing listeners alone.

So I give the interface a second method, deselectedIcon, with a default body. The interface still has exactly one abstract method, so the lambda stays legal. The default passes position and drawable straight on to selectedIcon, which means a listener that does not override it gets the same call with the same arguments on a clearing tap as it does now. A listener that cares overrides it and hears about the two cases separately. I prefer this to an empty default, which would silently stop calls that an existing listener may be using to run its own toggle.

In the handler, each branch then makes its own call: the clearing branch calls deselectedIcon, the other calls selectedIcon. Going through the two taps again with a listener that overrides the new method, the first gives selectedIcon(2, drawableDefaultIcon[2]) and the second gives deselectedIcon(2, drawableDefaultIcon[2]). With a plain lambda the second tap still arrives as selectedIcon(2, drawableDefaultIcon[2]), exactly as before.

A lambda cannot override a default method, so I also add getSelectedPosition, which returns the field as it stands. That lets a caller holding the adapter check the state from within its existing callback, or later, for instance when a confirm button is pressed. For this to be dependable the field has to be updated before the listener runs. The present code already has that order, and I keep it in both branches, with a comment saying why, because it now becomes something callers rely on. After the second tap on icon 2 the getter reports no selection even while the callback is still running.

Once the empty state is readable from outside, a bare -1 is a poor thing to document. RecyclerView.NO_POSITION has the same value, comes from a class the adapter already imports, and is familiar to anyone writing list code. Using it avoids inventing another constant and leaves the stored value unchanged.

One case needs spelling out: moving the selection. If icon 2 is selected and the user taps icon 5, the field goes from 2 to 5 and only selectedIcon(5, drawableDefaultIcon[5]) is called. I do not add a deselectedIcon call for icon 2. At most one icon is selected, so a new selection already implies that the old one is gone, and an extra call would reach existing lambdas through the default as a surprising selectedIcon for icon 2. The interface comment states this so nobody waits for a call that never comes.

The rebind stays as it is: notifyDataSetChanged still follows the listener call on every tap. The comments that describe the old reporting have to change along with the behaviour, namely the file header, the field description, the tap example that mentions -1 and the interface description. The one thing outside this code I would check is the build setup, since default interface methods on older Android versions depend on desugaring. Lambdas are already in use here, so Java 8 language support is probably in place.

A test should pin down the sequence select, clear, select another. With an overriding listener, tapping 2, 2, 5 should give selected 2, deselected 2, selected 5, with getSelectedPosition read inside each callback returning 2, NO_POSITION and 5. The same taps with a plain lambda should give three selectedIcon calls for 2, 2 and 5, which protects the existing contract. A fresh adapter should report NO_POSITION before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of drawable ids as selectable stamp icons with at most one selection at a
- * time. Tapping an icon updates the selected position, reports the position and drawable to the
- * listener, and rebinds every row so only the selected one gets the highlighted background.
+ * time. Tapping an icon updates the selected position, tells the listener whether the icon was
+ * selected or deselected, and rebinds every row so only the selected one gets the highlighted
+ * background.
  */
 package com.velrirel.Adapter;
 
@@ -24,10 +25,10 @@
    Context context;
    onClickIconListner listner;
    /**
-    * -1 means no icon is selected. Otherwise it is the index into drawableDefaultIcon of the
-    * highlighted icon.
+    * RecyclerView.NO_POSITION means no icon is selected. Otherwise it is the index into
+    * drawableDefaultIcon of the highlighted icon.
     */
-   private int lastCheckedPosition=-1;
+   private int lastCheckedPosition=RecyclerView.NO_POSITION;
 
     int[] drawableDefaultIcon;
     public DefaultIconAdapter(Context context,int[] drawableDefaultIcon,onClickIconListner listner){
@@ -57,17 +58,18 @@
         }
 
         // Tapping the selected icon clears the selection, and tapping any other icon selects it.
-        // For example, tapping 2 selects it, and tapping 2 again resets to -1.
+        // For example, tapping 2 selects it, and tapping 2 again leaves no icon selected.
         holder.imgStampImage.setOnClickListener(view -> {
 
+            // The selected position is updated before the listener is called, so that
+            // getSelectedPosition() already gives the outcome of this tap inside the callback.
             if(lastCheckedPosition==position){
-                lastCheckedPosition=-1;
+                lastCheckedPosition=RecyclerView.NO_POSITION;
+                listner.deselectedIcon(position,drawableDefaultIcon[position]);
             }else {
                 lastCheckedPosition = position;
+                listner.selectedIcon(position,drawableDefaultIcon[position]);
             }
-            // The listener is called on every tap, deselection included, so it cannot tell
-            // selecting from deselecting by its arguments alone.
-            listner.selectedIcon(position,drawableDefaultIcon[position]);
             // A full rebind is needed because the previously highlighted row must also switch back
             // to the plain background.
             notifyDataSetChanged();
@@ -77,6 +79,14 @@
     @Override
     public int getItemCount() {
         return drawableDefaultIcon.length;
+    }
+
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION when no icon is
+     * selected. Inside a listener callback it already reflects the tap being reported.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -95,9 +105,31 @@
 
 
     /**
-     * Receives the tapped position and the drawable resource id stored at that position.
+     * Receives the taps on the icons. A tap either selects the tapped icon or, when that icon is
+     * already selected, clears the selection.
      */
     public interface onClickIconListner{
+        /**
+         * Called when a tap selects an icon. Unless deselectedIcon is overridden, it is called
+         * for a tap that clears the selection as well.
+         *
+         * @param position index of the tapped icon
+         * @param drawable drawable resource id stored at that position
+         */
         public void selectedIcon(int position,int drawable);
+
+        /**
+         * Called when a tap on the selected icon clears the selection. Moving the selection to
+         * another icon is reported by selectedIcon alone, for the newly selected icon.
+         *
+         * The default passes the tap on to selectedIcon, so a listener that does not override
+         * this method is called in the same way for every tap.
+         *
+         * @param position index of the icon that is no longer selected
+         * @param drawable drawable resource id stored at that position
+         */
+        default void deselectedIcon(int position,int drawable){
+            selectedIcon(position,drawable);
+        }
     }
 }
